In a report's feedback section, tapping a photo in the strip gives the same result whichever photo was tapped: the multi-image screen always gets the photos in strip order, and each one is described by its raw URL. Someone who taps the third photo has to look for it again, and the text says nothing useful.

The screen should start with the tapped photo and continue round the strip, still including every photo. Each description should give the photo's number in the strip, the rating date and the rating text. Leave out empty parts, and the number when there is only one photo.

The click listener handed to FeedbackPhotoAdapter receives both the URL and the position of the tapped photo, and today it drops both. It calls feedbackPhotoItemClicked(images) with nothing but the list, so that method has no means of knowing what the user touched. That is the root of the first half of the problem: the information arrives and is thrown away one step before it is needed.

The second half sits in the loop that builds the ImageItem array. Each item gets the same string for setUrl and setDescription, so the description is an address. MultiImageActivity probably shows that description next to the picture, and if it does, the user reads a URL where a caption belongs. I still have to check how that screen uses the field, but a readable text is a better value for a description in any case.

Take three photos, a.jpg, b.jpg and c.jpg, and a tap on the middle one, position 1. The present lines build the array a.jpg, b.jpg, c.jpg, with those same three strings as descriptions. A tap on position 0 or 2 builds an identical array. With the new lines the tap on position 1 gives start 1, so the indexes run 1, 2, 0 and the array is b.jpg, c.jpg, a.jpg. If the section shows "12 May 2020" and "Good", the descriptions are "2/3 - 12 May 2020 - Good", "3/3 - 12 May 2020 - Good" and "1/3 - 12 May 2020 - Good".

The obvious alternative is to keep the array in strip order and tell MultiImageActivity which index to open. The call I have to work with is newIntent(context, imageItems), which takes no index, and adding one means altering a second class and whatever layout logic it holds. Putting the tapped photo at the front needs nothing new from that screen. Whether it is a pager or a scrolling list, it most likely begins with the first item, so the tapped photo should be what the user sees first.

I rotate the list instead of merely moving the tapped photo to the front. After b.jpg the user expects c.jpg, the neighbour on the strip, and moving only one element would put a.jpg there. Rotation keeps every neighbour relation except the one between the tapped photo and the photo before it. The expression (start + i) % size does this in a single loop and visits each index exactly once, so no photo is lost or doubled.

Rotation has a cost: the first picture on the screen is no longer always the first in the strip, which could confuse someone who compares the two. That is why the number in the caption comes from the strip index and not from the place in the array. "2/3" on the opening picture tells the user where it belongs, and "1/3" on the last one explains the wrap. With the number counted from the array, every tap would open on "1/3" and the caption would say nothing.

For the tapped photo I rely on the position and not on a search for the URL. A list of strings can contain the same URL twice, and indexOf would then always answer with the first copy, so the number would be wrong for the second. The list captured by the lambda is the very list given to the adapter, so the position should index straight into it.

A position outside the list needs one decision. RecyclerView has NO_POSITION, which is -1, for a holder whose item is no longer bound, and the adapter may pass that through. With three photos, (-1 + 0) % 3 is -1 in Java, and images.get(-1) would throw where today's code opens the screen without trouble. startIndex therefore falls back to 0 for anything below zero or not below size, which gives plain strip order, the same order as now.

The caption takes the date and the rating text from feedbackDateTimeView and ratingText. I prefer that to passing the ReportFeedback along and formatting the date a second time, because the caption then matches word for word what the user has just read in the section. TextView.getText() also yields an empty text and not null when nothing was set, so a single emptiness check per part is enough. I leave the notes out, since they are free text and could be far too long for a caption.

Empty parts are skipped before joining, so there is never a dangling separator. With two photos, no rating text and the date "12 May 2020", the first caption is "1/2 - 12 May 2020". For a single photo the number is left out because "1/1" is noise: one photo with the same date and "Good" gets "12 May 2020 - Good", where the present lines would give it its URL. If there is one photo and both texts are empty, the description is an empty string, which I find better than an address.

Callers notice nothing in the signatures. ReportDetailFragment builds the mediator from the group view and the date formatter and then calls apply(report), and both calls stay valid as they are. The strip itself is also untouched: it is still shown when there is at least one image and hidden otherwise. The class comment does need to change, since it promises only that every photo is opened and says nothing of the order or the captions.

A test should tap position 1 of three photos and read the items in the started intent: three of them, URLs in the order b, c, a, numbers 2/3, 3/3, 1/3. Position 0 should give strip order, and so should -1. Two equal URLs with a tap on the second should open on the caption that starts with "2/". One photo should have a caption without a number, and an empty rating text should leave no trailing separator. I would also look at MultiImageActivity by hand once, to confirm that it opens on the first item and has room for the longer text.

@@ -2,13 +2,15 @@
  * Fills the feedback section of a report's detail screen from the report's feedback: rating date,
  * star rating, rating text, optional notes and a horizontal strip of photos. The constructor looks
  * up the child views once and hides the root view; apply is then called with a report and sets the
- * feedback group's visibility and content. Tapping any photo opens a multi-image screen with every
- * feedback photo.
+ * feedback group's visibility and content. Tapping a photo opens a multi-image screen with every
+ * feedback photo, starting with the tapped one and going round the strip from there. Each photo is
+ * described by its number in the strip, the rating date and the rating text.
  */
 package id.go.evrazo.smartcity.jaki.report.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,9 +28,15 @@
 import id.go.evrazo.smartcity.jaki.report.model.ReportFeedback;
 import id.go.evrazo.smartcity.jaki.utils.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackMediator {
+    /**
+     * Stands between the parts of a photo caption, as in "2/3 - 12 May 2020 - Good".
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
+
     private View root;
     private ReportDetailDateFormatter detailDateFormatter;
     private Context context;
@@ -80,8 +88,9 @@
 
         List<String> images = reportFeedback.getImages();
         if (images != null && images.size() > 0) {
-            // The click listener ignores the clicked URL and position and passes the whole list.
-            feedbackPhoto.setAdapter(new FeedbackPhotoAdapter(images, (url, position) -> feedbackPhotoItemClicked(images)));
+            // The whole list is passed on together with the tapped position. The clicked URL is
+            // ignored because the same URL may occur twice in the list.
+            feedbackPhoto.setAdapter(new FeedbackPhotoAdapter(images, (url, position) -> feedbackPhotoItemClicked(images, position)));
             feedbackPhoto.setVisibility(View.VISIBLE);
         } else {
             feedbackPhoto.setVisibility(View.GONE);
@@ -102,18 +111,56 @@
         return !"open".equals(reportFeedback.getState());
     }
 
-    private void feedbackPhotoItemClicked(List<String> images) {
-        // Each URL becomes one ImageItem whose URL and description are both that URL string; for
-        // example three feedback URLs give a three-item array in the same order.
+    /**
+     * Opens every feedback photo in the multi-image screen, beginning with the tapped one.
+     */
+    private void feedbackPhotoItemClicked(List<String> images, int tappedPosition) {
+        ImageItem[] imageItems = buildImageItems(images, tappedPosition);
+        context.startActivity(MultiImageActivity.newIntent(context, imageItems));
+    }
+
+    private ImageItem[] buildImageItems(List<String> images, int tappedPosition) {
+        // The list is rotated, not reordered; for example a tap on the second of three photos
+        // gives the second, the third and then the first.
         int size = images.size();
-        ImageItem[] imageItems = new ImageItem[images.size()];
+        int start = startIndex(tappedPosition, size);
+        ImageItem[] imageItems = new ImageItem[size];
         for (int i = 0; i < size; i++) {
-            String image = images.get(i);
+            int index = (start + i) % size;
             imageItems[i] = new ImageItem();
-            imageItems[i].setUrl(image);
-            imageItems[i].setDescription(image);
+            imageItems[i].setUrl(images.get(index));
+            imageItems[i].setDescription(buildCaption(index, size));
         }
-        context.startActivity(MultiImageActivity.newIntent(context, imageItems));
+        return imageItems;
+    }
+
+    /**
+     * A position outside the strip, such as RecyclerView.NO_POSITION, falls back to the first
+     * photo.
+     */
+    private int startIndex(int tappedPosition, int size) {
+        boolean inStrip = tappedPosition >= 0 && tappedPosition < size;
+        return inStrip ? tappedPosition : 0;
+    }
+
+    /**
+     * Describes a photo by its number in the strip and by the date and rating text that the
+     * section shows. A lone photo gets no number, and empty texts are left out.
+     */
+    private String buildCaption(int index, int size) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (size > 1) {
+            parts.add((index + 1) + "/" + size);
+        }
+        addIfNotEmpty(parts, feedbackDateTimeView.getText());
+        addIfNotEmpty(parts, ratingText.getText());
+        return TextUtils.join(CAPTION_SEPARATOR, parts);
+    }
+
+    private void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     /**
